The member details screen always shows the same hard-coded placeholder text, whichever member was selected. Whoever opens the screen should be able to supply the member's name, date of birth, gender, phone, email and membership type. Opening it without them must work as it does today.

LinkedMemberDetailsActivity passes literals to LinkedMemberDetailsView: "name", "dob", "gender", "phone", "email" and "STUDIO MEMBERSHIP". The activity never looks at its launching intent, so a caller has no way to say which member the screen is about. The composable already takes all six values as parameters, so the gap is only in the activity's call.

String extras on the intent are the natural route, because this is an activity and the values are six plain strings. Passing a member id and loading the record here would need a data source, and this call has none to use. I want the keys to be public constants in a companion object, so that callers don't have to repeat raw strings. The membership type is currently the only positional argument, and I will name it like the others so that all six read the same way.

getStringExtra returns null when the key is absent, or when its value is not a string, and the elvis operator then falls back to the present literal. An intent without extras therefore still gives "name" and "STUDIO MEMBERSHIP". With the name extra set to "Ana Ruiz" and nothing else, the present code still passes "name", while the new code passes "Ana Ruiz" and keeps the other five literals. An empty string is not null, so an empty gender goes through as empty. I prefer that to showing the word "gender" for a member who has none recorded.

The file's opening comment says that fixed strings are passed, and the comment above the call says that no extras are read, so both have to be corrected. A test should launch the activity with all six extras, with none, and with only some of them, and check each displayed value. It should also swap no two fields unnoticed, so each extra needs a distinct value. Existing launchers probably set no extras and need no change, but each one has to start supplying them before real details appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a member-details screen built with Jetpack Compose. The activity paints the system bars
- * and a full-screen surface white, then passes fixed strings to LinkedMemberDetailsView. That
+ * and a full-screen surface white, then passes the string extras of its intent, or a fixed string
+ * for each one that is missing, to LinkedMemberDetailsView. That
  * composable stacks a header row, text lines and two full-width buttons in one column, and a
  * weighted spacer pushes the buttons to the bottom. header places a logo, a title and a close icon
  * in one row. A preview composable renders the same view with sample strings at a fixed phone
@@ -54,19 +55,28 @@
                 .fillMaxSize(),
                 color = vsWhite
             ) {
-                // No intent extras are read, so the screen shows these literal strings. The last
-                // argument is positional and binds to memberType, the sixth parameter.
+                // A missing extra falls back to the literal string, while an empty one is passed on
+                // as it is.
                 LinkedMemberDetailsView(
-                    name = "name",
-                    dob = "dob",
-                    gender = "gender",
-                    phone = "phone",
-                    email = "email",
-                    "STUDIO MEMBERSHIP"
+                    name = intent.getStringExtra(EXTRA_NAME) ?: "name",
+                    dob = intent.getStringExtra(EXTRA_DOB) ?: "dob",
+                    gender = intent.getStringExtra(EXTRA_GENDER) ?: "gender",
+                    phone = intent.getStringExtra(EXTRA_PHONE) ?: "phone",
+                    email = intent.getStringExtra(EXTRA_EMAIL) ?: "email",
+                    memberType = intent.getStringExtra(EXTRA_MEMBER_TYPE) ?: "STUDIO MEMBERSHIP"
                 )
             }
         }
 
+    }
+
+    companion object {
+        const val EXTRA_NAME = "member_name"
+        const val EXTRA_DOB = "member_dob"
+        const val EXTRA_GENDER = "member_gender"
+        const val EXTRA_PHONE = "member_phone"
+        const val EXTRA_EMAIL = "member_email"
+        const val EXTRA_MEMBER_TYPE = "member_type"
     }
 
 }
